When someone types a commission or self-take percentage that is outside the allowed limits, the screen swaps in another number and says nothing. With a permitted range of 5 to 20, typing 3 turns into 5 and typing 45 turns into 20, so it looks as if the keyboard misfired. Please tell the user briefly why the number changed: name the permitted range when that is the cause, or the general 40% ceiling when that is. One keystroke should bring up at most one message, and the numbers that end up in the fields should stay as they are now.

The commission field and the self-take field both enforce limits while the user types. A value above 40 is overwritten with "40.0". Then, for role types 2 and 6, a value below the server minimum or above the server maximum is overwritten with that bound. All of this happens through a bare setText, so the user sees their digits vanish and gets no hint that a rule exists, let alone what it is. The limits themselves are reasonable; what is missing is an explanation at the moment they act.

The difficulty is that setText on these fields fires afterTextChanged again before it returns. Take a range of "5" to "20" and an input of "45". Today the first pass writes "40.0", the nested pass sees 40 above 20 and writes "20", and then the first pass carries on with its stale 45, finds that above 20 as well and writes "20" a second time. The result is correct, but a message placed beside each setText would appear three times for one keystroke: once for the cap and twice for the range.

I deal with that in two steps. After applying the cap, the pass returns and leaves everything else to the nested pass, which runs with 40 and does the range check, the caption colour and the cursor position itself. That removes the duplicate range write, and it also makes the present remark about comparing against the value from before the replacement obsolete, so that comment has to change. Second, the message is shown only if the field still holds the limit that was just written. If a nested pass has put in something tighter, that pass has already spoken.

With those rules, "45" under a range of 5 to 20 still ends as "20". The inner pass shows the range message, and the outer one finds "20" where it wrote "40.0" and stays quiet. "3" under the same range becomes "5" with the range message. With no range available, "45" becomes "40.0" and the message names the 40% ceiling. A maximum of exactly "40" also works out: 40 is not greater than 40, the field keeps "40.0", and the ceiling message is the true one.

I considered showing the range permanently, for example as a hint in the empty field. That would only be seen once the field is cleared, and the space there depends on a layout I would have to check. I also considered moving the checks to the moment of submitting, but that changes when values are corrected, which is a larger decision than explaining the corrections. A toast fits the existing behaviour without touching it.

Both fields need the same treatment, so the write and the message go into one small helper, and the wording of the range message is built in one place too. The bounds are inserted as the strings the server sends, so the text always matches what lands in the field. The cost fields follow a different path and have no server range here, so I leave them alone.

Two consequences are worth knowing. The watcher does not distinguish typing from values set in code, so if a stored commission outside the range is loaded while the field has focus, the message will probably appear then as well. I think that is right, because the number on screen differs from the stored one. Also, an upper bound with more than one decimal, such as "20.55", is cut to "20.5" by the nested pass, so the comparison fails and no message appears; the value is still handled as it is now.

A test should use role type 2 with a range of 5 to 20 and check the final text and the number of messages for "3", "12" and "45": one message, none, and one. It should repeat "45" without a range and expect "40.0" with the ceiling message, and cover both fields, since each has its own pair of bounds. It is also worth confirming that the cursor sits at the end after the cap applies, because that now depends on the nested pass alone.

@@ -555,10 +555,29 @@
     }
 
     /**
+     * Writes a limit into a commission field and tells the user why the typed value was replaced.
+     * setText runs afterTextChanged again before it returns, and that pass may write a tighter
+     * limit with its own message. The message here is then dropped, so the user sees only one.
+     */
+    private void replaceWithLimit(EditText editText, String limit, String tip) {
+        editText.setText(limit);
+        if (limit.equals(editText.getText().toString())) {
+            UIUtils.showToastSafe(tip);
+        }
+    }
+
+    /**
+     * The bounds are shown as the server sent them: "5" and "20" give "提成比例应在5%到20%之间！".
+     */
+    private String getRangeTip(String min, String max) {
+        return String.format("提成比例应在%s%%到%s%%之间！", min, max);
+    }
+
+    /**
      * The commission and self-take fields follow the same steps: fix a leading point, cut to one
      * decimal, cap at 40, then for role types 2 and 6 clamp to the server range. With a range of
-     * "5" to "20", typing "3" is replaced by "5". Typing "45" first becomes "40.0". The cost
-     * fields go through handlePercentInput.
+     * "5" to "20", typing "3" is replaced by "5". Typing "45" first becomes "40.0". A toast names
+     * the limit that replaced the typed value. The cost fields go through handlePercentInput.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -577,10 +596,11 @@
                     return;
                 }
                 double Pt = Double.parseDouble(strPt);
-                // The range checks below still compare against the parsed value from before this
-                // replacement.
+                // Writing the cap runs this method again, and that pass does the range check, the
+                // caption colour and the cursor.
                 if (Pt > 40) {
-                    etShopPercentageSetPt.setText("40.0");
+                    replaceWithLimit(etShopPercentageSetPt, "40.0", "提成比例不能超过40%！");
+                    return;
                 }
                 // The try block catches any exception thrown while the range is parsed or
                 // compared, for example a range string that is not a number, and prints it; the
@@ -590,10 +610,12 @@
                         if (!(infoResponse == null) && !(infoResponse.getData().fencheng_range == null)) {
                             if (!TextUtils.isEmpty(infoResponse.getData().fencheng_range.waimai_min) && !TextUtils.isEmpty(infoResponse.getData().fencheng_range.waimai_max)) {
                                 if (Pt < Double.parseDouble(infoResponse.getData().fencheng_range.waimai_min)) {
-                                    etShopPercentageSetPt.setText(infoResponse.getData().fencheng_range.waimai_min);
+                                    replaceWithLimit(etShopPercentageSetPt, infoResponse.getData().fencheng_range.waimai_min,
+                                            getRangeTip(infoResponse.getData().fencheng_range.waimai_min, infoResponse.getData().fencheng_range.waimai_max));
                                 }
                                 if (Pt > Double.parseDouble(infoResponse.getData().fencheng_range.waimai_max)) {
-                                    etShopPercentageSetPt.setText(infoResponse.getData().fencheng_range.waimai_max);
+                                    replaceWithLimit(etShopPercentageSetPt, infoResponse.getData().fencheng_range.waimai_max,
+                                            getRangeTip(infoResponse.getData().fencheng_range.waimai_min, infoResponse.getData().fencheng_range.waimai_max));
                                 }
 
                             }
@@ -625,18 +647,22 @@
                     return;
                 }
                 double Zq = Double.parseDouble(strZq);
+                // As above, the pass started by writing the cap does the rest.
                 if (Zq > 40) {
-                    etShopPercentageSetZq.setText("40.0");
+                    replaceWithLimit(etShopPercentageSetZq, "40.0", "提成比例不能超过40%！");
+                    return;
                 }
                 try {
                     if (roleType.equals("2") || roleType.equals("6")) {
                         if (!(infoResponse == null) && !(infoResponse.getData().fencheng_range == null)) {
                             if (!TextUtils.isEmpty(infoResponse.getData().fencheng_range.self_min) && !TextUtils.isEmpty(infoResponse.getData().fencheng_range.self_max)) {
                                 if (Zq < Double.parseDouble(infoResponse.getData().fencheng_range.self_min)) {
-                                    etShopPercentageSetZq.setText(infoResponse.getData().fencheng_range.self_min);
+                                    replaceWithLimit(etShopPercentageSetZq, infoResponse.getData().fencheng_range.self_min,
+                                            getRangeTip(infoResponse.getData().fencheng_range.self_min, infoResponse.getData().fencheng_range.self_max));
                                 }
                                 if (Zq > Double.parseDouble(infoResponse.getData().fencheng_range.self_max)) {
-                                    etShopPercentageSetZq.setText(infoResponse.getData().fencheng_range.self_max);
+                                    replaceWithLimit(etShopPercentageSetZq, infoResponse.getData().fencheng_range.self_max,
+                                            getRangeTip(infoResponse.getData().fencheng_range.self_min, infoResponse.getData().fencheng_range.self_max));
                                 }
 
                             }
